The delete button on the baby profile refuses to delete while the device is offline or while breastfeeding is running for that baby. Both conditions are only checked when the button is tapped, and either can change while the confirmation dialog is open. Confirming then locks the screen and goes ahead with the deletion anyway, offline included. Confirming should apply the same two rules as tapping and give the user the same explanation or connectivity prompt, leaving the screen usable when deletion is refused. A confirmation that still meets the rules should proceed as it does today.

The delete flow has two moments, the tap and the confirmation, and only the tap applies the rules. `onClick` enters its deletion path only if `activity.isNetworkAvailable()` is true, and it then compares the stored `breast_feed_baby_id` and `is_breast_feed_running` values before offering the dialog. When the network is missing, it opens the connectivity panel or shows an alert instead. The dialog's positive action is `DeleteBabyAction`, which runs later, whenever the user presses the button.

`DeleteBabyAction.invoke` does not consult the breastfeeding values at all. It first calls `setFieldsEnabled(false)`, `onProgressAction()` and `setBackEnabled(false)`, and only then asks about the network. If the network is gone, it calls `deleteBabyViewModel.deleteBaby` directly. So the tap refuses to delete offline, while the confirmation deletes offline through a separate route. These two answers to the same question contradict each other, and which one the user gets depends only on when the connection dropped.

Take a baby with id "b7" and a stored breastfeeding id of "b7", with the running flag false at the tap. The dialog appears. If the flag becomes true before the user confirms and the network is up, the present code locks the screen and passes "b7" to `networkViewModel.setBabyId`, although a fresh tap would be refused. With the new check, the same confirmation shows `breastfeed_running_alert_msg` and returns before any field is disabled.

Now take the same baby with no breastfeeding running, and a connection that drops while the dialog is open. Today the confirmation locks the screen and calls `deleteBaby(activity, "b7")`. Afterwards, a device on API level 30 gets the `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` panel, and a device on API level 28 gets the `alert_check_for_internet` alert, exactly as if the user had tapped the button while offline. In both cases the screen stays unlocked, so the user can restore the connection and tap delete again.

The confirmation needs the same two decisions as the tap, so I move them into private methods of the listener rather than copy them. `isBreastFeedRunning` holds the comparison of the stored id with `activity.babyId` and the running flag, with its explanatory comment. `showConnectivityHelp` holds the choice between the panel and the alert. Both `onClick` and the inner `DeleteBabyAction` can call them, and the preference keys are then read in one place, so the two moments cannot drift apart.

An alternative is to keep the direct deletion and add only the breastfeeding check. I reject that because it leaves the contradiction over offline deletion in place, and the tap already states the intended rule clearly. Another option is to lock the screen first and unlock it on refusal, but that means undoing three calls, including `onProgressAction()`, whose reversal I would have to guess at. Checking before the lock leaves nothing to undo.

The order of the checks matters a little. On a tap, the network comes before breastfeeding, because the breastfeeding test sits inside the online branch. I keep that order in `invoke`, so a confirmation that is both offline and blocked by breastfeeding gives the connectivity prompt, as a tap would. Once both checks pass, `CheckConnectionAction` is always set as the activity's action before the id is passed on. `CheckConnectionAction` takes the `DeleteBabyAction` as its owner, so that class keeps its name, its constructor without parameters and its `activity` property. The non-null assertion on `babyId` still relies on the blank-id check made before the dialog was offered, so its comment stays true.

A small window remains: the connection can drop between the second check and the call to `setBabyId`. That window already exists in the online branch, and the network view model together with `CheckConnectionAction` probably deals with it, since that is what their names suggest. I also need to check that `showAlert` can open a new dialog from the positive action of the previous one, because a refusal at confirmation now depends on it. The header comment says that confirming may delete directly, which stops being true, so it has to describe the repeated checks instead.

Tests should change the state between the tap and the confirmation. With the running flag turned on in between, they should expect the breastfeeding alert, no disabled fields and no call to `setBabyId`. With the network turned off in between, they should expect the connectivity prompt and no call to `deleteBaby`, once on each side of API level Q. A breastfeeding id that belongs to another baby must not block the confirmation. With nothing changed, the confirmation should still lock the screen, set the action and pass the id on, in that order.

@@ -2,9 +2,9 @@
  * Handles a button that deletes the current baby when its label is the delete text and otherwise
  * goes back. Deletion is refused without a baby id or while breastfeeding is flagged as running
  * for this baby. Online, it asks for confirmation; offline, it points to connectivity settings.
- * Confirming runs DeleteBabyAction, which locks the screen and then either sets
- * CheckConnectionAction as the activity's action and passes the id to the network view model, or
- * deletes directly.
+ * Confirming runs DeleteBabyAction, which repeats the network and breastfeeding checks, locks the
+ * screen, sets CheckConnectionAction as the activity's action and passes the id to the network
+ * view model.
  */
 package com.zaldetec.babyapp.ui.activites.profile
 
@@ -29,13 +29,7 @@
                 return
             }
             if (activity.isNetworkAvailable()) {
-                val breastFeedBabyId = AppPreferences.instance.getString(
-                    "breast_feed_baby_id", "")
-                // Both stored values must agree before deletion is blocked: the breastfeed baby id
-                // must equal this baby's id, and the running flag must be true.
-                if (breastFeedBabyId.isNotBlank()
-                    && breastFeedBabyId == activity.babyId
-                    && AppPreferences.instance.getBoolean("is_breast_feed_running", false)) {
+                if (isBreastFeedRunning()) {
                     activity.showAlert(activity.getString(R.string.breastfeed_running_alert_msg))
                     return
                 }
@@ -45,14 +39,27 @@
                     positiveAction = DeleteBabyAction())
                 return
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-            } else {
-                activity.showAlert(activity.getString(R.string.alert_check_for_internet))
-            }
+            showConnectivityHelp()
             return
         }
         activity.handleBack()
+    }
+
+    // Both stored values must agree before deletion is blocked: the breastfeed baby id must equal
+    // this baby's id, and the running flag must be true.
+    private fun isBreastFeedRunning(): Boolean {
+        val breastFeedBabyId = AppPreferences.instance.getString("breast_feed_baby_id", "")
+        return breastFeedBabyId.isNotBlank()
+            && breastFeedBabyId == activity.babyId
+            && AppPreferences.instance.getBoolean("is_breast_feed_running", false)
+    }
+
+    private fun showConnectivityHelp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } else {
+            activity.showAlert(activity.getString(R.string.alert_check_for_internet))
+        }
     }
 
     inner class DeleteBabyAction() : ()->Unit{
@@ -61,18 +68,24 @@
             get() = this@DeleteBabyClickListener.activity
 
         override fun invoke() {
+            // Connectivity and breastfeeding can change while the confirmation dialog is open, so
+            // both are checked again before the screen is locked.
+            if (!activity.isNetworkAvailable()) {
+                showConnectivityHelp()
+                return
+            }
+            if (isBreastFeedRunning()) {
+                activity.showAlert(activity.getString(R.string.breastfeed_running_alert_msg))
+                return
+            }
             with(activity) {
                 setFieldsEnabled(false)
                 onProgressAction()
                 setBackEnabled(false)
-                if (isNetworkAvailable()) {
-                    action = CheckConnectionAction(this@DeleteBabyAction)
-                    // The non-null assertion relies on the blank-id check made before the
-                    // confirmation dialog was offered.
-                    activity.networkViewModel.setBabyId(activity.babyId!!)
-                } else {
-                    activity.deleteBabyViewModel.deleteBaby(activity, activity.babyId ?: "")
-                }
+                action = CheckConnectionAction(this@DeleteBabyAction)
+                // The non-null assertion relies on the blank-id check made before the
+                // confirmation dialog was offered.
+                activity.networkViewModel.setBabyId(activity.babyId!!)
             }
         }
     }
